A returning blade that is homing back to its mount gives up on the very first frame in which its distance to the mount fails to shrink. If the ship pulls away for a moment, turns so the mount swings outward, or a frame passes with no relative movement, the blade vanishes in open space instead of coming home. The blade should give up only when it has really stopped closing in for a short while. A blade that keeps circling, or keeps making tiny gains, must still end within a bounded time so the system does not stay locked.

Stage 3 of the blade AI steers toward the mount. It then decides whether the flight is over with a three-way test on `dist`, the distance from the missile to `weapon.getLocation()`. If `dist` is at most `LOCK_DIST` (80), the blade has arrived and stage becomes 4. If `dist` is below `nearestLock`, the new best distance is recorded. In every other case the blade is declared unable to close in and stage also becomes 4, and the following frame removes it. The comment above the test says this directly: any frame whose distance equals or exceeds the best so far ends the flight.

That is a single-frame verdict, and it breaks in several ordinary situations. The target is a mount on a moving ship, not a fixed point. If the ship accelerates away for even one frame, the distance can rise slightly. If the ship rotates, a mount away from the centre swings along an arc, and it can step outward relative to the blade. If the blade and the ship happen to move in step for a frame, the distance is equal to the previous best, and the `else` branch catches equality too. A zero-length frame gives the same tie. In each case the blade is removed wherever it happens to be, perhaps hundreds of units from the ship. That looks like a bug, and it cuts short the damage pass that the blade makes on the way back.

The rule exists for a reason, though. The comment says it stops a blade that keeps circling its mount from flying forever. The system's `isUsable` stays false while the sprite listener is attached, and the listener only detaches once every blade has left play. So a blade that never ends keeps the system locked. Any replacement must keep a guaranteed end to the flight.

My plan is to judge progress over time rather than per frame. I keep `nearestLock`, but its meaning shifts to "the distance at which the blade last made real progress". A frame counts as progress only if `dist` is below that anchor by more than a fixed margin. When that happens, the anchor moves to `dist` and a stall timer resets to zero. Any other frame adds the frame's `amount` to the stall timer. The blade gives up once the timer reaches a short limit. Because progress is measured against an anchor and not against the previous frame, the rule does not depend on frame rate. At any frame rate the blade has to gain the margin within the stall window.

A second timer, `homingTime`, counts total time spent in stage 3 and ends the flight once it reaches a hard cap. The stall timer alone would not stop a blade that spirals in slowly and gains just over the margin every half second. The cap keeps the original promise that a circling blade cannot keep the system locked indefinitely.

I put this logic in a small helper, `shouldGiveUp(dist, amount)`, next to the other protected helper in the AI class. The stage 3 branch then reads as "arrived, or given up, or keep going". The arrival check stays first and unchanged, so a blade within 80 units ends at once, exactly as today. The give-up branch keeps its existing Chinese comment, because the meaning ("cannot get closer, expire") still holds.

I thought about simpler options the code itself suggests. One is to change `<` so that only a strictly greater distance ends the flight. That fixes the tie case but nothing else, because one frame of the ship pulling away still kills the blade. Another is to count consecutive non-improving frames. That ties the allowance to frame rate, so a blade at high frame rates would be given much less real time than at low ones. A third is a per-frame minimum gain. That also scales with frame rate, and at 60 frames per second it would treat a blade that is steadily but slowly closing in as stalled. The anchor-plus-timer approach avoids all three problems.

The constants sit next to `LOCK_ARC` and `LOCK_DIST`, with the rest of the stage 3 tuning. `LOCK_PROGRESS` is 10 units, `LOCK_STALL_TIME` is 0.5 seconds and `LOCK_MAX_TIME` is 6 seconds. Under these values, a blade must close at an average of about 20 units per second to count as homing, and no return lasts more than six seconds. They are public static finals like the others, so nothing that reads the existing constants is affected.

There are some edge cases in the helper. On the first stage 3 frame `nearestLock` is still `Float.MAX_VALUE`. Subtracting 10 from it leaves `Float.MAX_VALUE` in float arithmetic, so any finite `dist` counts as progress and becomes the anchor, with the stall timer at zero. That matches today's behaviour, where the first frame only records the distance. A zero-length frame adds nothing to either timer and cannot end the flight by itself, which fixes the tie problem for free. I clamp `amount` at zero before using it, so a bogus negative frame time cannot wind the timers backwards and stretch the flight.

Here is an example under the present lines. The first stage 3 frame sees `dist` = 400, so `nearestLock` becomes 400. On the next frame the ship surges and `dist` = 401. That is not below 400, so stage becomes 4 and the blade disappears 401 units out. Under the new lines the first frame anchors at 400 with the stall timer at 0. The 401 frame is not below 390, so at about a sixtieth of a second per frame the stall timer becomes roughly 0.017, well under 0.5, and the flight continues. If the distance falls below 390 within the next half second, the anchor moves there and the timer resets.

Now take a blade that orbits its mount at a steady 150 units. Today it dies on its second stage 3 frame. Under the new rule it is never more than 10 units closer than its anchor, so the stall timer grows steadily and it ends after half a second. A blade spiralling in by 11 units every 0.4 seconds would keep resetting the stall timer. It still ends when `homingTime` reaches 6 seconds, or earlier if it gets within 80 units.

Several comments need to change with this. The long comment in stage 3 describes the old single-frame rule, so it is replaced with one that states the new behaviour. The Javadoc on `nearestLock` called it the best distance seen so far, which is no longer exactly true, so it is reworded, and the two new timer fields get their own short docs. The class header says a blade homes back and is then removed. I add a sentence saying a blade that stops closing in for a while, or homes too long, is removed where it is, so the header stays an honest summary. The comment on `unmodify` that mentions the stage 3 turn-rate bonus is unaffected.

Nothing outside the AI changes. `apply`, the sprite listener and `isUsable` behave as before. The listener still sees the missile leave play and restores the mount sprite, and the system unlocks as it does now, just later in the cases where a blade used to vanish too early. Removal still happens in the stage 4 branch on the frame after the decision, and that frame still applies no damage.

A test should drive `shouldGiveUp` directly with chosen distances and frame times. It should show that a first call with any distance returns false and records it. A one-frame increase of a unit or so returns false. Repeated frames with no gain of 10 return true once the summed `amount` reaches 0.5. A gain of more than 10 resets the stall timer. Calls with `amount` of zero or below never end the flight through the stall timer. Steady small gains still return true once 6 seconds of `amount` have been summed.

@@ -2,7 +2,9 @@
  * Fires one returning blade missile from each decorative mount on the ship and keeps the system
  * locked until every blade is gone. When the system reaches full effect, apply spawns a missile at
  * each mount and gives it a staged AI: it flies straight, curves around, homes back onto its own
- * mount and is then removed. Along the way, each enemy ship it touches takes damage once. A
+ * mount and is then removed. A blade that stops closing in on its mount for a short while, or
+ * that has been homing for too long, is removed where it is. Along the way, each enemy ship it
+ * touches takes damage once. A
  * listener attached to the ship hides each mount's sprite while its blade is in play. The
  * listener's presence is what isUsable checks, so the system only becomes usable again after the
  * listener detaches itself.
@@ -50,6 +52,23 @@
     public static final float LOCK_ARC = 30f;
     //第三阶段回收距离(导弹与武器距离小于此值或无法再接近时失效)
     public static final float LOCK_DIST = 80f;
+
+    /**
+     * Stage 3 progress margin: the blade only counts as closing in when its distance to the mount
+     * drops more than this many units below the distance at which it last made progress. Small
+     * wobbles from the ship moving or turning therefore count neither as progress nor as loss.
+     */
+    public static final float LOCK_PROGRESS = 10f;
+    /**
+     * Stage 3 stall limit in seconds: the blade gives up only after it has gone this long without
+     * closing in, so a single frame in which the ship pulls away does not end the flight.
+     */
+    public static final float LOCK_STALL_TIME = 0.5f;
+    /**
+     * Hard limit in seconds on stage 3, so a blade that keeps making small gains while circling
+     * its mount still ends and the system does not stay locked.
+     */
+    public static final float LOCK_MAX_TIME = 6f;
 
     /**
      * Hit damage as high explosive, applied once per ship per flight.
@@ -186,10 +205,18 @@
         protected int stage = 1;
         protected boolean turningStarted = false;
         /**
-         * Best distance to the mount seen so far in stage 3, used to detect when the blade stops
-         * closing in.
+         * Distance to the mount at which the blade last made real progress in stage 3, used as
+         * the reference for detecting when the blade stops closing in.
          */
         protected float nearestLock = Float.MAX_VALUE;
+        /**
+         * Seconds spent in stage 3 since the blade last made real progress toward its mount.
+         */
+        protected float stallTime = 0f;
+        /**
+         * Total seconds spent in stage 3, checked against the hard limit.
+         */
+        protected float homingTime = 0f;
 
         //每帧检查是否碰撞，如果发生碰撞，对敌方单位造成伤害
         //CD未结束时不对已受伤害的船再次造成伤害
@@ -280,15 +307,13 @@
 
                 //已回到武器附近
                 float dist = Misc.getDistance(missile.getLocation(), weapon.getLocation());
-                // On the first stage 3 frame nearestLock is Float.MAX_VALUE, so any distance above
-                // 80 is recorded. On later frames, a distance that is equal to or greater than the
-                // best so far ends the flight. This stops a blade that keeps circling its mount
-                // from flying forever.
+                // Reaching the mount ends the flight at once. Otherwise the blade is only given up
+                // after it has failed to close in for a while or has homed for too long, so a
+                // single frame in which the ship pulls away or its turn swings the mount outward
+                // no longer ends the flight, while a blade circling its mount still ends.
                 if (dist <= LOCK_DIST) {
                     stage = 4;
-                } else if (dist < nearestLock) {
-                    nearestLock = dist;
-                } else {
+                } else if (shouldGiveUp(dist, amount)) {
                     //无法再接近，直接失效
                     stage = 4;
                 }
@@ -342,6 +367,30 @@
             }
         }
 
+        /**
+         * Tracks stage 3 progress and reports whether the blade should give up on its mount.
+         * Progress is measured against the distance at which the blade last closed in by more
+         * than LOCK_PROGRESS, so the result does not depend on frame rate. On the first call
+         * nearestLock is Float.MAX_VALUE, so any distance is taken as progress and recorded.
+         * A zero-length frame adds no time and cannot end the flight by itself; a negative frame
+         * time is treated as zero so it cannot wind the timers back.
+         */
+        protected boolean shouldGiveUp(float dist, float amount) {
+            float elapsed = Math.max(0f, amount);
+            homingTime += elapsed;
+            if (homingTime >= LOCK_MAX_TIME) {
+                // Homed for too long, even if it keeps making small gains.
+                return true;
+            }
+            if (dist < nearestLock - LOCK_PROGRESS) {
+                nearestLock = dist;
+                stallTime = 0f;
+                return false;
+            }
+            stallTime += elapsed;
+            return stallTime >= LOCK_STALL_TIME;
+        }
+
         @Override
         public CombatEntityAPI getTarget() {
             // Steering always targets the blade's own mount, so no target is exposed and any
